The debtor unit list screen repeats itself in several places. The endpoint path is written out three times, in the initial load, the pull-to-refresh handler and the retry button. The "show the list or the no-data message, then refresh the adapter" step is written out three times as well. The edit and delete results from the add/edit screen each walk the list with their own copy of the same id-matching loop. The screen should behave exactly as it does today, but each of these steps should live in one place. That way a change to the endpoint, the empty-state message or the matching rule only has to be made once.

The activity has one job: fetch the debtor units, arrange them for the mode it is in, and keep the loaded or empty view in step with `addList`. Today that job is spread over copies. The literal "/api/debtor_units/debtor_units" is passed to `getAccountList` from `onStart`, from the retry listener built in `fail`, and from `onRefresh`. `getAccountList` takes a `url` parameter, but every caller hands it the same string. The parameter therefore gives no flexibility, only three places where a typo could send one reload path to a different endpoint than the others.

The second repetition is the state update. `handleData` has an early branch that calls `fail(0, "没有挂帐单位数据")` when the response is empty. After sorting and filtering, it checks `addList.size() > 0` again and chooses between `success()` and the same `fail(0, ...)` call. `onActivityResult` repeats the exact size check and message after patching the list. Each of these paths ends with `adapter.notifyDataSetChanged()`. The rule is always the same: units present means the loaded view, no units means the no-data message, and the adapter is told either way. It is written three times, with the Chinese message copied each time.

I want to make the endpoint a single constant and make loading a no-argument method. Every reload then goes through one method that builds the `is_delete` parameter and calls `HttpUtils.get` with the constant. I rename the private `getAccountList` to `loadList` because it no longer takes a URL. The method is private, and `onStart`, `onRefresh` and the retry listener in `fail` are its only callers, so nothing outside the class depends on the name. I considered keeping the parameter and only hoisting the string into a constant. That still leaves every caller to repeat the argument, and no second endpoint is ever requested from this screen.

For the state update, I add one private method that does the size check, calls `success()` or `fail(0, EMPTY_MESSAGE)`, and then notifies the adapter. `handleData` and `onActivityResult` both end with it. The message becomes a constant next to the URL. `fail` keeps its meaning for type 1 (retry button) and for other types (message only), so the retry paths in `onSuccess` and `onFailure` are untouched.

With that method in place, the early empty branch in `handleData` is unnecessary. It existed only to skip sorting and filtering when the response is empty. Sorting an empty list with `Collections.sort` never calls the comparator, and the picker filter finds nothing to remove. Falling through to the shared state update therefore gives the same result: `fail(0, "没有挂帐单位数据")` followed by `notifyDataSetChanged()`. The old code produced that same pair of calls for an empty response, so the visible behaviour is identical. The only new work on that path is calling `SoftNameUtil.getInstance().getSortDebtorUnitsName()` to obtain a comparator that is then unused. That is probably a plain accessor on a singleton, but I still need to check that it has no side effects.

The picker filter in `handleData` steps an index back after each `remove(i)` so the shifted element is checked again. The loop is correct, but it needs a comment to convince the reader. An `Iterator` with `iterator.remove()` expresses "drop every unit whose status is 2" directly and removes exactly the same elements in the same order. That needs an import of `java.util.Iterator`. In the management branch, the raw `Comparator comparator = new Comparator<DebtorUnits>()` becomes an anonymous comparator passed straight to `Collections.sort`. That keeps the type argument and removes the unchecked raw use, and the ascending-status comparison stays word for word.

In `onActivityResult`, the "edit" and delete branches run the same loop over `addList` comparing `get_id()` with `unit.get_id()`. They differ only in whether the match is replaced with `set(i, unit)` or dropped with `remove(i)`. I fold them into one loop that decides per match, based on whether `type` is "edit". "add" still inserts at index 0 without re-sorting. I keep the delete path's exact iteration: it removes at `i` without stepping back, which is what the current loop does. Fixing that would change which elements survive if the list ever held neighbouring units with the same id, and that is not part of this refactor. `type.equals("add")` and `type.equals("edit")` are still evaluated the way they are now, so a missing type fails the same way it does today.

Here is an example of the management list. Suppose the response holds three units whose name order gives statuses [2, 1, 1]. Today the name sort runs, the status comparator produces [1, 1, 2], the second size check passes, `success()` runs and the adapter is notified. Under the new lines the same two stable sorts run in the same order, giving [1, 1, 2]. The shared state method then sees three units, calls `success()` and notifies the adapter. The result is the same view with the disabled unit last.

Here is an example of the picker. Suppose `isCheckSupplier` is true and the response holds two units, both with status 2. Today the response is not empty, so the early branch is skipped. The index loop removes both units, the second check finds zero, and `fail(0, "没有挂帐单位数据")` runs before the adapter is notified. Under the new lines the iterator removes both units, and the shared method finds the list empty and makes the same `fail` call, then notifies the adapter. With statuses [2, 2, 1], both versions keep only the status-1 unit and show the loaded view.

Returning from the add/edit screen with a delete of the last remaining unit works the same way. The loop removes it, and the shared method shows the no-data message and notifies the adapter, just as the inline block does today. An edit replaces every unit with the matching id and ends in `success()`, because the size does not change.

`onRefresh` still issues the request and clears the spinner immediately afterwards. The only difference is that the request now goes through `loadList()`. The retry listener created in `fail` also calls `loadList()`, so a retry hits the same endpoint with the same `is_delete` parameter as the initial load.

Nothing visible to other screens changes. Callers still start the activity with an optional `isCheckSupplier` extra. The picker still returns the tapped unit under "result" with `RESULT_OK`. Request code 24 and the "debtorUnits" and "type" extras are read exactly as before. The endpoint path, the query parameter and the messages keep their current text, so the server sees the same requests.

A test should pin down the four outcomes of the state logic: an empty response, a picker response whose units are all disabled, a management response that must come out ordered by status after the name sort, and a delete that empties the list. Each case should assert whether the loaded view or the no-data message is shown, and that the adapter is refreshed. A separate check should confirm that `onStart`, pull-to-refresh and retry all request the same path with `is_delete` set to "0".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,14 @@
      */
     private List<DebtorUnits> addList = new ArrayList<>();
     private AccountUnitAdapter adapter;
+    /**
+     * Endpoint that returns the debtor unit list. Every reload goes through it.
+     */
+    private static final String DEBTOR_UNITS_URL = "/api/debtor_units/debtor_units";
+    /**
+     * Message shown when there is no unit to display.
+     */
+    private static final String EMPTY_MESSAGE = "没有挂帐单位数据";
     @ViewInject(R.id.list)
     RecyclerView list;
     @ViewInject(R.id.main_refresh)
@@ -158,7 +167,7 @@
         super.onStart();
         // Runs every time the activity becomes visible, so the list is fetched again after
         // returning from AddEditUnitActivity as well.
-        getAccountList("/api/debtor_units/debtor_units");
+        loadList();
     }
     @Event(value = {R.id.iv_operator, R.id.tv_operator})
     private void add(View v) {
@@ -166,11 +175,14 @@
         openActivityForResult(AddEditUnitActivity.class, null, 24);
     }
 
-    private void getAccountList(String url) {
+    /**
+     * Requests the unit list. onStart, pull-to-refresh and the retry button all reload through here.
+     */
+    private void loadList() {
         HashMap<String, String> param = new HashMap<>();
         // Only units with is_delete set to 0 are requested.
         param.put("is_delete", "0");
-        HttpUtils.get(this, url, param, this, "加载中");
+        HttpUtils.get(this, DEBTOR_UNITS_URL, param, this, "加载中");
     }
 
     @Override
@@ -195,42 +207,32 @@
     private void handleData(DebtorUnitBean unitBean) {
         addList.clear();
         addList.addAll(unitBean.getDebtor_units());
-        // An empty response shows the no-data message and skips sorting and filtering.
-        if (addList.size() == 0) {
-            fail(0, "没有挂帐单位数据");
-        } else {
-            //根据首字母排序
-            Collections.sort(addList, SoftNameUtil.getInstance().getSortDebtorUnitsName());
-
-            if(isCheckAccountUnit) {  //挂帐单位不显示禁用的
-                // Removing an item shifts the next unit into index i, so i is stepped back to
-                // check that slot again. For statuses [2, 2, 1], both disabled units are dropped.
-                for(int i = 0; i < addList.size(); i++) {
-                    if(addList.get(i).getStatus() == 2) {
-                        addList.remove(i);
-                        i -= 1;
-                    }
-                }
-            }else {  //挂帐列表并把停用的排在下面
-                Comparator comparator = new Comparator<DebtorUnits>() {
-                    @Override
-                    public int compare(DebtorUnits supplier1, DebtorUnits supplier2) {
-                        // Sorts by ascending status, so units with status 2 go below status 1; for
-                        // example, [2, 1, 1] becomes [1, 1, 2].
-                        return supplier1.getStatus() - supplier2.getStatus();
-                    }
-                };
-                Collections.sort(addList, comparator);
+        //根据首字母排序
+        Collections.sort(addList, SoftNameUtil.getInstance().getSortDebtorUnitsName());
+
+        if(isCheckAccountUnit) {  //挂帐单位不显示禁用的
+            // Disabled units (status 2) cannot be picked, so they are dropped. For statuses
+            // [2, 2, 1], both disabled units are removed.
+            Iterator<DebtorUnits> iterator = addList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == 2) {
+                    iterator.remove();
+                }
             }
-
-            // Checked again because the picker filter may have removed every unit.
-            if (addList.size() > 0) {
-                success();
-            } else {
-                fail(0, "没有挂帐单位数据");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }else {  //挂帐列表并把停用的排在下面
+            Collections.sort(addList, new Comparator<DebtorUnits>() {
+                @Override
+                public int compare(DebtorUnits supplier1, DebtorUnits supplier2) {
+                    // Sorts by ascending status, so units with status 2 go below status 1; for
+                    // example, [2, 1, 1] becomes [1, 1, 2].
+                    return supplier1.getStatus() - supplier2.getStatus();
+                }
+            });
+        }
+
+        // An empty response, or a picker list whose units were all disabled, shows the no-data
+        // message.
+        refreshState();
     }
 
     /**
@@ -251,31 +253,38 @@
             // with the same _id, and any other type removes units with that _id.
             if (type.equals("add")) {
                 addList.add(0, unit);
-            } else if (type.equals("edit")) {
+            } else {
+                boolean isEdit = type.equals("edit");
                 for (int i = 0; i < addList.size(); i++) {
                     if (addList.get(i).get_id().equals(unit.get_id())) {
-                        addList.set(i, unit);
-                    }
-                }
-            } else {
-                for (int i = 0; i < addList.size(); i++) {
-                    if (addList.get(i).get_id().equals(unit.get_id())) {
-                        addList.remove(i);
+                        if (isEdit) {
+                            addList.set(i, unit);
+                        } else {
+                            addList.remove(i);
+                        }
                     }
                 }
             }
             // The empty or loaded state is recomputed because a delete may have emptied the list.
-            if (addList.size() > 0) {
-                success();
-            } else {
-                fail(0, "没有挂帐单位数据");
-            }
-            adapter.notifyDataSetChanged();
+            refreshState();
         }
     }
 
     private void success() {
         loadSuccess();
+    }
+
+    /**
+     * Shows the loaded list when addList holds units, otherwise the no-data message, and then
+     * refreshes the adapter.
+     */
+    private void refreshState() {
+        if (addList.size() > 0) {
+            success();
+        } else {
+            fail(0, EMPTY_MESSAGE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,7 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    getAccountList("/api/debtor_units/debtor_units");
+                    loadList();
                 }
             });
         } else {
@@ -298,7 +307,7 @@
 
     @Override
     public void onRefresh() {
-        getAccountList("/api/debtor_units/debtor_units");
+        loadList();
         // The refresh spinner is cleared right after the request is issued, not when the response
         // arrives.
         mainRefresh.setRefreshing(false);
